When the card list cannot be loaded, for example because the device is offline or the server returns an error, the screen only shows the tip text. The user must leave and reopen the screen to try again. Tapping the message should retry the load.

Today the only load attempt happens in onCreate. It checks WebSE.isNetworkAvailable and either starts CardStatusThread or calls showErrorView with the no_network string. Every failure later on also ends in showErrorView: an EC_ERROR message from the worker, or a non-null errorInfo from dataParse.cardStatus. showErrorView makes TV_tip visible and hides the list, and nothing on that screen reacts to input except IB_back. So if the device is offline at open, TV_tip shows no_network and stays that way even after the connection returns. If WebSE reports an error, its msg.obj text stays up in the same way.

I will move the check-and-start logic out of onCreate into a private loadCards method, and call it from onCreate and again when TV_tip is tapped. I considered registering the tap listener once in initView. Instead I register it in showErrorView, because the tip only needs to act as a retry button while it shows an error. setOnClickListener also makes the view clickable again. loadCards calls TV_tip.setClickable(false) before it starts the thread, so a second tap during a fetch does not start a second parallel request. The next showErrorView re-enables tapping, and on success the tip is hidden anyway. onClick already dispatches on view ids, so I add an R.id.TV_tip branch that calls loadCards.

Reusing the same CardStatusThread Runnable in a new Thread on every retry is fine, because it keeps no state between runs. The handler creates a fresh cards list each time, so a retry after a partial parse does not accumulate entries. If the device is still offline on retry, loadCards goes straight back to showErrorView with no_network, and the tip stays tappable. I add no new "tap to retry" text, because that would need a new string resource. The existing messages stay as they are.

Example: the screen opens offline. Today it shows no_network permanently. With the change, tapping the tip after the network returns starts CardStatusThread, and on EC_OK the list appears and the tip hides. Example: WebSE returns a failure. Today its text sticks. With the change, one tap sends a new request, and further taps are ignored until that request has finished. A test should check that a tap after an error triggers exactly one new request and that a tap during loading does nothing.

@@ -47,13 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m_card_status);
         initView();
-        // Checked before starting the thread, so an offline device gets a message at once instead
-        // of a failed request.
-        if(WebSE.isNetworkAvailable(this)){
-            new  Thread(CardStatusThread).start();
-        }else{
-            showErrorView(getResources().getString(R.string.no_network));
-        }
+        loadCards();
     }
 
     private  void  initView(){//初始化页面
@@ -133,9 +127,22 @@
         }
     };
 
+    private void  loadCards(){//加载卡证状态
+        // Checked before starting the thread, so an offline device gets a message at once instead
+        // of a failed request.
+        if(WebSE.isNetworkAvailable(this)){
+            // Ignore taps on the tip while a request is running; showErrorView enables them again.
+            TV_tip.setClickable(false);
+            new  Thread(CardStatusThread).start();
+        }else{
+            showErrorView(getResources().getString(R.string.no_network));
+        }
+    }
+
     private void  showErrorView(String errorInfo){
         TV_tip.setVisibility(TextView.VISIBLE);
         TV_tip.setText(errorInfo);
+        TV_tip.setOnClickListener(this);   //点击提示信息重新加载
         LV_hstRecord.setVisibility(View.GONE);
     }
 
@@ -146,6 +153,8 @@
     public void onClick(View view) { //对按钮监听
         if(view.getId()==R.id.IB_back){
             finish();
+        }else if(view.getId()==R.id.TV_tip){
+            loadCards();
         }
     }
 
